When a drag on the menu ends without a real release, the menu can be left part-way between open and closed. This happens when the drag is cancelled by a parent, or ends as a tap of under 8 pixels. The menu should return to the open or closed position it had before the gesture, and the velocity tracker should be released.

In onTouchEvent, ACTION_MOVE scrolls the menu child by each incremental delta whenever isAllowDrop is set. For a drag, the decision to open or close happens only in ACTION_UP. Two ways out of a drag skip that decision. The first is the tap check: when the net travel from firstDownY is under 8 pixels, the handler returns false at once. The moves before it have already shifted the menu, so it stays off its resting offset, and releaseVelocityTracker is never reached. The second is that ACTION_CANCEL is not handled. If a parent takes the gesture mid-drag, the menu stays wherever the last move left it, and the tracker stays obtained. In both cases dropState still says open or closed, so the state and the picture disagree until the next gesture.

The fix is to settle the menu according to the unchanged dropState. open and close already animate from the current scrollY to their target offsets, and a zero delta does no harm. I reuse them rather than calling scrollTo directly, so the return is animated like every other snap. In the tap branch I keep returning false, so the existing tap behaviour stays. I only call open or close first, then release the tracker. I add an ACTION_CANCEL case that does the same when isAllowDrop is set and always releases the tracker, matching the tail of ACTION_UP.

Take a menu height of 300, allowDistance 40, closed at scrollY 260. A 5-pixel drag downward gives scrollY 255. On release today, totalDeltaY is 5, which is under 8, so the menu stays at 255. With the fix, close computes delta 300 - 255 - 40 = 5 and animates back to 260. Now take the menu open at 0 and dragged up 120 pixels before a cancel. Today it sits at 120 while isOpen still reports true. With the fix, open animates it back to 0.

Neither path changes dropState, so isOpen and back keep returning what they return today. A test should drag a few pixels and release, then check that the scroller ends at the closed offset. A second test should send ACTION_CANCEL mid-drag and check that the menu returns to its prior state.

@@ -288,6 +288,14 @@
                     float totalDeltaY = currY - firstDownY;
                     // 当滑动距离小于一定的值 仅当成点击事件
                     if (Math.abs(totalDeltaY) < 8.0F) {
+                        // A short drag may still have moved the menu a few pixels, so settle it
+                        // back where the current state says it belongs and free the tracker.
+                        if (dropState == DropViewState.STATE_OPEN) {
+                            open();
+                        } else {
+                            close();
+                        }
+                        releaseVelocityTracker();
                         return false;
                     }
 
@@ -315,6 +323,19 @@
                 }
                 releaseVelocityTracker();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag gets no release decision, so return the menu to the state it
+                // had before the gesture instead of leaving it partway.
+                if (isAllowDrop) {
+                    if (dropState == DropViewState.STATE_OPEN) {
+                        open();
+                    } else {
+                        close();
+                    }
+                }
+                releaseVelocityTracker();
+                break;
         }
 
         return super.onTouchEvent(event);
